The tab search and the list search each carry their own copy of the code that turns the host, path, keyword, group codes and library ids into a request URL. The copies have to stay identical by hand, so a new filter or a fix made in one search can easily be missed in the other, and the two would then filter differently for the same input. Have the URL rules live in a single place that both searches use. The URLs sent, the paging values, the log texts and the results must stay exactly as they are today.

Both searches start the same way. They create a StringBuilder, append the service property read under HOST_KEY, append their own path constant, and then add three kinds of filter: the keyword, the group codes and the library ids. Apart from the path constant, the comments and the word in the log line, the statements in searchTab and searchList are the same, token for token.

That is a weakness because these rules form a contract with the gateway. The keyword is percent-encoded, empty codes are skipped, each remaining code gets its own pair, and the library parameter name is made from KEY_LIBRARY_ID plus an "s". Nothing ties the two copies together. If somebody changes the separator or adds a filter in one method, the compiler says nothing about the other. The explanatory comments already sit only in searchTab, so a reader who lands in searchList gets the rules without the reasons.

I want one private method that takes the host, a path and the three filter values and returns the finished URL. Each search then says which path it wants and hands over what its request holds. The part that really differs, the params map and the handling of the reply, stays in the search methods, where it is easy to compare.

The two requests have different types, ISearchTabRequest and ISearchListRequest. A builder that took the request itself would need a common parent type, and introducing one means touching files outside this class. Passing the keyword and the two arrays as plain values avoids that. The present loops read a length and iterate with a String variable, so String[] is the natural parameter type for both filters.

Inside the builder, the group loop and the library loop are again the same loop with a different name and array. Leaving them as two loops would keep a smaller version of the same problem, so I give the repeated parameter its own helper, appendEach. It takes the StringBuilder, the parameter name and the values. Group names and library ids then follow one rule for skipping and joining.

I consider merging the whole request flow as well, including the HTTP call, the two log lines and the empty-reply check. I decide against it. searchTab sends an empty params map while searchList fills in page number and size, and the replies are mapped differently. A shared method for all of that would need a log label and a result type passed through it, and it would hide the differences a reader looks for. The duplication that matters is in the URL rules.

Moving the filters into the params map is the other option the code suggests, since searchList already passes its page values that way. But the same parameter name has to appear once per code, and a Map holds one value per key. Whether the HTTP layer would expand an array is something I would have to check, and the bytes sent could change. Keeping the filters in the URL carries no such risk.

Take a tab search with the keyword "fire drill", group codes {"a", "", "b"} and library ids {"7"}. Under the present lines the text after the host and path is &keyword=fire%20drill&groupNames=a&groupNames=b&library_ids=7. Under the new lines the builder appends the encoded keyword first, then appendEach writes the pairs for a and b and passes over the empty entry, then it writes the pair for 7. The result is the same string, in the same order. A list search with those filters gets the same suffix behind its own path.

Now take a null keyword, a null group array and an empty library array. Today the keyword test fails, the null check stops the group block, and the length check stops the library block, so the URL is just host plus path. In the new form the keyword test is unchanged and appendEach returns at once for null. For an empty array the loop simply runs zero times, so the separate length check has no work left to do and I leave it out. The URL is again host plus path.

The codes and ids are appended exactly as the request supplies them, and I keep it so. Only the keyword passes through Uri.encode today, and the aim here is that the gateway receives the same text as before. Any change to how those values are written would be a decision of its own, and with one shared helper it would be made once for both searches.

One small difference is in how the request is read. The present code calls getGroupCodes and getLibraryIds several times per search, and it reads the host property before it touches the request. The new code calls each getter once, before the property is read. For a request that simply holds its values, which is probably what every implementation does, this cannot be observed. It also means the array that is checked for null is certainly the array that is iterated.

On exceptions, the search methods already declare throws Throwable, and getServiceProperty is called inside them. I let the builder declare the same, so whatever the host throws travels out as it does now and the helper makes no assumption about that method's signature. appendEach only works on strings and needs no such clause. Both helpers are static, since neither uses mSearchHttp, and both are private, so nothing is added to what the class offers. SearchController creates the repository with an ISearchHttpImpl, and the constructor it uses is untouched.

With the builder returning a String, the local in each search becomes url. The log lines print it with the same prefixes, "searchTab, url=" and "searchList, url=", and the same value goes to mSearchHttp.get. The comments about encoding, skipping and the library_ids name move next to the shared code, where they now speak for both searches. The comment at the head of the file should say that the filters are added in one shared place. The builder also needs a note that its path must already carry a query string, because every filter begins with "&".

A test should use a recording ISearchHttp and a host stub with a fixed property value, then compare the full URL for both searches. The useful cases are all filters present, no filters, an array with an empty entry in the middle, and a keyword containing a space or "&". For each of them, what follows the path should be equal between the two searches. The list case should also assert that page number and size still arrive in the params map, and the tab case that its map is empty. Since Uri and TextUtils come from Android, such a test needs an environment that provides working versions of them.

@@ -2,7 +2,8 @@
  * Builds search gateway URLs from a base host plus fixed paths, sends them through the injected
  * ISearchHttp, and turns the JSON replies into value objects. The base host is read from the
  * host's service properties for the search component, and keyword, group and library filters are
- * added as query parameters. searchTab expects a JSON array and maps each element on its own.
+ * added as query parameters in one place shared by both searches. searchTab expects a JSON array
+ * and maps each element on its own.
  * searchList expects one object and passes page number and size to the HTTP layer in a separate
  * params map. An empty reply from either returns null rather than an empty result.
  */
@@ -42,50 +43,56 @@
         this.mSearchHttp = searchHttp;
     }
 
+    /**
+     * Joins host, path and filters into the URL used by both searches. The path must already carry
+     * a query string, because every filter starts with '&'. The filter order is fixed: keyword,
+     * group names, library ids.
+     */
+    private static String buildSearchUrl(AbsExternalCapabilityInjection host, String path,
+                                         String keyword, String[] groupCodes,
+                                         String[] libraryIds) throws Throwable {
+        StringBuilder sb = new StringBuilder();
+        sb.append(host.getServiceProperty(SearchConstants.SEARCH_COMPONENT_ID, HOST_KEY, ""));
+        sb.append(path);
+        // The keyword is percent-encoded with Uri.encode so spaces or '&' inside it cannot split
+        // the query; for example "fire drill" is sent as fire%20drill.
+        if (!TextUtils.isEmpty(keyword)) {
+            sb.append("&keyword=");
+            sb.append(Uri.encode(keyword));
+        }
+        appendEach(sb, SearchConstants.KEY_GROUP_NAMES, groupCodes);
+        // KEY_LIBRARY_ID plus "s" forms the parameter name library_ids.
+        appendEach(sb, SearchConstants.KEY_LIBRARY_ID + "s", libraryIds);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one name=value pair for each non-empty value, so groupNames with {"a", "", "b"} gives
+     * &groupNames=a&groupNames=b. A null array adds nothing.
+     */
+    private static void appendEach(StringBuilder sb, String name, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            sb.append("&").append(name).append("=").append(value);
+        }
+    }
+
     @Override
     public List<IAppGlobalResourceTypeVo> searchTab(Context context,
                                                     AbsExternalCapabilityInjection host,
                                                     ISearchProperty property,
                                                     ISearchTabRequest request) throws Throwable {
-        StringBuilder sb = new StringBuilder();
-        sb.append(host.getServiceProperty(SearchConstants.SEARCH_COMPONENT_ID, HOST_KEY, ""));
-        sb.append(API_TAB);
-        // The keyword is percent-encoded with Uri.encode so spaces or '&' inside it cannot split
-        // the query; for example "fire drill" is sent as fire%20drill.
-        if (!TextUtils.isEmpty(request.getKeyword())) {
-            sb.append("&keyword=");
-            sb.append(Uri.encode(request.getKeyword()));
-        }
-        // Each non-empty group code adds its own groupNames pair, so codes {"a", "", "b"} give
-        // &groupNames=a&groupNames=b; empty entries are skipped.
-        if (request.getGroupCodes() != null && request.getGroupCodes().length > 0) {
-            for (String groupName : request.getGroupCodes()) {
-                if (TextUtils.isEmpty(groupName)) {
-                    continue;
-                }
-                sb.append("&");
-                sb.append(SearchConstants.KEY_GROUP_NAMES);
-                sb.append("=");
-                sb.append(groupName);
-            }
-        }
-        if (request.getLibraryIds() != null && request.getLibraryIds().length > 0) {
-            for (String library_id : request.getLibraryIds()) {
-                if (TextUtils.isEmpty(library_id)) {
-                    continue;
-                }
-                sb.append("&");
-                // KEY_LIBRARY_ID plus "s" forms the parameter name library_ids, repeated once for
-                // each non-empty id.
-                sb.append(SearchConstants.KEY_LIBRARY_ID + "s");
-                sb.append("=");
-                sb.append(library_id);
-            }
-        }
-        LogHandler.w(TAG, "searchTab, url=" + sb);
+        String url = buildSearchUrl(host, API_TAB, request.getKeyword(),
+                request.getGroupCodes(), request.getLibraryIds());
+        LogHandler.w(TAG, "searchTab, url=" + url);
         // The tab search sends an empty params map; all its filters are already in the URL.
         Map<String, Object> params = new HashMap<>();
-        String response = mSearchHttp.get(sb.toString(), params);
+        String response = mSearchHttp.get(url, params);
         LogHandler.w(TAG, "searchTab, response=" + response);
         // A null or empty body returns null, not an empty list, so callers must check for null.
         if (TextUtils.isEmpty(response)) {
@@ -107,42 +114,15 @@
                                                     AbsExternalCapabilityInjection host,
                                                     ISearchProperty property,
                                                     ISearchListRequest request) throws Throwable {
-        StringBuilder sb = new StringBuilder();
-        sb.append(host.getServiceProperty(SearchConstants.SEARCH_COMPONENT_ID, HOST_KEY, ""));
-        sb.append(API_LIST);
-        if (!TextUtils.isEmpty(request.getKeyword())) {
-            sb.append("&keyword=");
-            sb.append(Uri.encode(request.getKeyword()));
-        }
-        if (request.getGroupCodes() != null && request.getGroupCodes().length > 0) {
-            for (String groupName : request.getGroupCodes()) {
-                if (TextUtils.isEmpty(groupName)) {
-                    continue;
-                }
-                sb.append("&");
-                sb.append(SearchConstants.KEY_GROUP_NAMES);
-                sb.append("=");
-                sb.append(groupName);
-            }
-        }
-        if (request.getLibraryIds() != null && request.getLibraryIds().length > 0) {
-            for (String library_id : request.getLibraryIds()) {
-                if (TextUtils.isEmpty(library_id)) {
-                    continue;
-                }
-                sb.append("&");
-                sb.append(SearchConstants.KEY_LIBRARY_ID + "s");
-                sb.append("=");
-                sb.append(library_id);
-            }
-        }
-        LogHandler.w(TAG, "searchList, url=" + sb);
+        String url = buildSearchUrl(host, API_LIST, request.getKeyword(),
+                request.getGroupCodes(), request.getLibraryIds());
+        LogHandler.w(TAG, "searchList, url=" + url);
         Map<String, Object> params = new HashMap<>();
         // Page number and size go in the params map passed to mSearchHttp.get, unlike the filters,
         // which are in the URL.
         params.put(SearchConstants.KEY_PAGE_NO, request.getPageNo());
         params.put(SearchConstants.KEY_PAGE_SIZE, request.getPageSize());
-        String response = mSearchHttp.get(sb.toString(), params);
+        String response = mSearchHttp.get(url, params);
         LogHandler.w(TAG, "searchList, response=" + response);
         if (TextUtils.isEmpty(response)) {
             return null;
